RSA key data is used only as far as it arrives complete. If the modulus is missing but both primes are present, the key is rejected. If only one prime comes with the modulus, the CRT form is never built. If both primes come with only one exponent, the other key is never produced. Primes that do not belong to the modulus, or exponents that do not pair, are accepted without complaint.

We want the missing values filled in from what is supplied. This means a private key is now also built from the public exponent plus both primes, and a public key from the private exponent plus both primes. Inconsistent data should fail with error 280 and a message that names the problem. Other input should behave as it does today.

Today buildKeys runs two up-front checks: there must be a modulus, and there must be at least one exponent. After that it works entirely inside a try block. It builds a public key only when publicExponent is set. For the private key it uses the CRT spec only when the public exponent and both primes are all present, and otherwise the plain modulus/exponent spec. Within the CRT branch the missing dP, dQ and qInv are derived. Any exception from that point on turns into the same generic "Could not validate RSA key data." with code 280.

That leaves several gaps that all come from the same cause: the method only derives the three CRT helper values and nothing else.

The first gap is a key given as p and q with no modulus. It fails at the very first check, even though the modulus is just their product.

The second gap is a modulus with a single prime. The other prime is n divided by the first, but today the branch condition needs both, so the key silently falls back to the plain private spec.

The third gap is public exponent plus both primes with no private exponent, which yields only a public key, although d is determined by e and the primes. The reverse case, private exponent plus primes with no e, yields no public key and loses the CRT form too.

The fourth gap is that nothing checks that p·q equals the modulus or that e and d belong together. RSAPrivateCrtKeySpec is a plain holder, and the key factory probably does not cross-check the components either. So a mismatched prime likely slips through into a private key that gives wrong results, and no error is raised.

I want the completion to happen before the try block. Failures there can then carry their own messages instead of being flattened into the generic one. The modulus-or-prime completion has to come before the existing "no modulus" check, so that p and q alone can satisfy it. Data with one prime and no modulus still hits that check and fails exactly as now. The check for the two exponents stays where it is, since nothing can be derived when both are missing. Only after both checks, and only when both primes are known, do I validate the primes and fill in a missing exponent.

For the exponent I use λ = lcm(p−1, q−1), computed as (p−1)(q−1)/gcd(p−1, q−1), rather than φ = (p−1)(q−1). Any d with e·d ≡ 1 mod λ is a working key. Deriving e back from a given d modulo λ recovers the conventional small exponent whether the supplied d was the φ-based or the λ-based one. With p=61 and q=53, λ is 780; 2753 mod 780 is 413, and 413⁻¹ mod 780 is 17. Deriving modulo φ from d=413 would give a valid but unusual e. The consistency check also uses λ, because it is the weakest condition every valid pair satisfies, φ-derived pairs included. A derived exponent is always the least residue below λ. For real key sizes that makes no difference, but it is worth knowing for toy keys whose e exceeds λ.

Now to the edge cases. divideModulus has to reject a prime of one or less before dividing, both to avoid dividing by zero and to avoid producing nonsense. It also rejects a prime that does not divide the modulus. If the single prime equals the modulus, the partner comes out as 1, and checkPrimes rejects that because it refuses primes of one or less and equal primes. Equal primes would otherwise end up in the later modInverse of q mod p, which fails and falls into the generic message. A derived inverse that does not exist, such as an e sharing a factor with λ, raises ArithmeticException, and I turn that into its own 280 error. Since both primes are greater than one and distinct, one of them is at least 3, so λ is at least 2, and comparing e·d mod λ against ONE is meaningful. Because the exponent check runs first, completeExponents never sees both exponents null.

Take n=3233, e=17, p=61, q=53 and no d. Today this yields only a public key, because privateExponent is null. With the change, λ=780 gives d=413, and 17·413 = 7021 ≡ 1 mod 780. The CRT branch then computes dP = 413 mod 60 = 53, dQ = 413 mod 52 = 49 and qInv = 38. These are the same dP and dQ as the existing comment's example with d=2753, because 2753 ≡ 413 mod 780. Both a public and a CRT private key result. That is a visible difference for callers, and it is intended.

Now take n=3233, e=17, d=2753 with p=61 and q=59. Today this most likely becomes a CRT private key with the wrong prime. With the change, 61·59 = 3599 ≠ 3233, and the call fails with "RSA primes do not match the modulus." Given n=3233 with only p=61, q becomes 53 and the CRT form is used. Given p and q with no modulus, n becomes 3233 and the rest proceeds as above.

Other parts need updating to stay true. The javadoc of buildKeys must describe what is now derived and checked. The comment by the public-key build says private-only data leaves publicKey unset; that now holds only when the primes are not both known. Inside the try, the CRT condition can stay as it is. After completion, both primes present means both exponents are present, and without both primes nothing changes. The catch comment about a q with no inverse mod p stays accurate, since p and q that pass the product check can still share a factor.

Tests should pin down the cases above. Key from primes without a modulus. Partner prime recovered from the modulus. d derived from e, with the CRT values 53, 49 and 38 for the textbook key. e derived from d giving 17 for both 2753 and 413. Mismatched primes, a non-dividing prime and equal primes each failing with code 280. Exponents that do not pair failing. Modulus plus exponent without primes behaving exactly as before.

@@ -40,10 +40,13 @@
 	}
 
 	/**
-	 * At least the modulus and one of the two exponents must
-	 * be specified by the factory object. This method validates
-	 * the key data and computes the appropriate secondary values
-	 * (the CRT coefficients).
+	 * At least the modulus (or both primes) and one of the two
+	 * exponents must be specified by the factory object. This
+	 * method validates the key data and computes the appropriate
+	 * secondary values: the modulus or a missing prime, a missing
+	 * exponent when both primes are known, and the CRT coefficients.
+	 * When both primes are known they must multiply to the modulus
+	 * and the two exponents must be inverses modulo lcm(p-1, q-1).
 	 * 
 	 * @param providerName The name of the crypto provider to use.
 	 * @throws ExtensionException
@@ -52,6 +55,14 @@
 	protected void buildKeys(String providerName)
 		throws ExtensionException
 	{
+		// complete the modulus or a missing prime from the other values
+		if (modulus == null && primeP != null && primeQ != null)
+			modulus = primeP.multiply(primeQ);
+		else if (modulus != null && primeP != null && primeQ == null)
+			primeQ = divideModulus(primeP);
+		else if (modulus != null && primeQ != null && primeP == null)
+			primeP = divideModulus(primeQ);
+
 		// An RSA is defined by at least a modulus
 
 		if (modulus == null)
@@ -66,6 +77,13 @@
 		{
 			throw new ExtensionException(280,
 				"RSA key data contained no public or private values.");
+		}
+
+		// with both primes known, check them and fill in a missing exponent
+		if (primeP != null && primeQ != null)
+		{
+			checkPrimes();
+			completeExponents();
 		}
 
 		try
@@ -76,7 +94,7 @@
 			if (publicExponent != null)
 			{
 				// A public key is built only when the public exponent is present. Private-only
-				// data leaves publicKey unset.
+				// data leaves publicKey unset unless both primes allowed deriving the exponent.
 				publicKey = factory.generatePublic(
 					new RSAPublicKeySpec(modulus, publicExponent));
 			}
@@ -122,4 +140,77 @@
 		}
 	}
 
+	/**
+	 * Computes the prime that pairs with the given one from the modulus.
+	 * 
+	 * @param prime The known prime factor of the modulus.
+	 * @return The other prime factor.
+	 * @throws ExtensionException
+	 *                   If the prime is invalid or does not divide the modulus.
+	 */
+	private BigInteger divideModulus(BigInteger prime)
+		throws ExtensionException
+	{
+		if (prime.compareTo(BigInteger.ONE) <= 0)
+			throw new ExtensionException(280,
+				"RSA key data contained an invalid prime.");
+
+		BigInteger[] parts = modulus.divideAndRemainder(prime);
+		if (parts[1].signum() != 0)
+			throw new ExtensionException(280,
+				"RSA prime does not divide the modulus.");
+		return parts[0];
+	}
+
+	/**
+	 * Checks that both primes are usable and multiply to the modulus.
+	 * 
+	 * @throws ExtensionException
+	 *                   If the primes are invalid or do not match the modulus.
+	 */
+	private void checkPrimes()
+		throws ExtensionException
+	{
+		if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0
+			|| primeP.equals(primeQ))
+			throw new ExtensionException(280,
+				"RSA key data contained invalid primes.");
+
+		if (!primeP.multiply(primeQ).equals(modulus))
+			throw new ExtensionException(280,
+				"RSA primes do not match the modulus.");
+	}
+
+	/**
+	 * Derives a missing exponent from the other one and checks that
+	 * both are inverses modulo lcm(p-1, q-1).
+	 * 
+	 * @throws ExtensionException
+	 *                   If the exponents do not belong together.
+	 */
+	private void completeExponents()
+		throws ExtensionException
+	{
+		BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+		BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+
+		try
+		{
+			if (privateExponent == null)
+				privateExponent = publicExponent.modInverse(lambda);
+			else if (publicExponent == null)
+				publicExponent = privateExponent.modInverse(lambda);
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new ExtensionException(280,
+				"RSA exponent has no inverse for these primes.");
+		}
+
+		if (!publicExponent.multiply(privateExponent).mod(lambda).equals(BigInteger.ONE))
+			throw new ExtensionException(280,
+				"RSA public and private exponents do not match.");
+	}
+
 }
